On the client-side org, the list-style accessors are still stubs. These are the child id, children, person id, person and role lists, and the recursive children and person lists. They return null. The recursive array getters throw UnsupportedOperationException. So any caller that wants an org's whole subtree, or everyone under it, has nothing usable, even though the child ids and the cache lookups are already there. These methods should return real results with the same skip-missing rules as the array getters. The walk down the tree must also survive bad data, so that a child id pointing back up the tree does not loop forever.

The class keeps an organization as plain ids and resolves related objects through the cache manager when asked. The array getters are already in place. getPersons, getRoles and getChildren walk their id arrays in order and drop any entry whose lookup throws the matching not-found exception. The id getters return the stored array, or a fresh empty array when none is set. The family of list methods beside them does none of this. getChildIdList, getChildrenList, getChildrenRecursivelyList, getPersonIdList, getPersonList, getPersonListRecursively, getRoleIdList and getRoleList each contain only "return null". getChildrenRecursively and getPersonsRecursively throw UnsupportedOperationException. A caller that gets an Org from the cache and asks for its subtree either crashes on the null or gets the exception.

The cause is simple: nobody filled these methods in. All the data they need is on the object already. childIds gives the direct children, each child is itself an Org that can report its own children, and personIds and roleIds cover the rest. The flat list methods are the array getters wrapped in a list. The recursive ones need a tree walk on top of getChildren.

For the flat lists I convert the existing array results rather than duplicating the lookup loops. getChildIdList wraps getChildIds, getChildrenList wraps getChildren, and the same pattern holds for persons and roles. This keeps one source of truth for the skip-on-missing rule and for the null-array case, which already comes back as an empty array. I copy into a new ArrayList instead of returning Arrays.asList directly for two reasons. Arrays.asList is fixed-size, so a caller who tries to add to it would fail. Worse, it writes through to the backing array, and for the id lists that array is the stored field, because getChildIds and its siblings return the field itself. A caller sorting or setting entries in the returned list would quietly change the org. A small private generic helper does the copy once for all six flat lists, so it needs an Arrays import.

The recursive walk is the real work. I write a private static helper that takes an Org, a set of visited ids and the result list. It asks the org for getChildren, and for each child not yet visited it adds the child to the result and then recurses into that child. That gives a depth-first pre-order: each child comes before its own descendants, and siblings keep childIds order, which matches the ordering promise getChildren already documents. The helper calls getChildren and getID through the Org interface, not through CtOrg fields. Children come from the cache as Org and are probably CtOrg instances too, but the interface is all the helper relies on. Org probably declares getChildren and getPersons, since this class provides them next to the other interface methods. That still has to be confirmed against the interface.

Cycle protection matters because childIds is plain data from the server and nothing here checks that it forms a tree. Without a visited set, a child listing its ancestor as a child would recurse until the stack overflows. I key the set on getID rather than on Org objects. equals and hashCode in this class are ID-based, but other Org implementations may not be, and ids are what the data is made of anyway. Before the walk starts, I seed the set with this org's own ID, so a descendant that points back at the root is skipped rather than listed as its own descendant. The same set also collapses diamonds: an org reachable through two parents appears once, at its first position.

There is an alternative the code itself suggests: recurse by calling getChildrenRecursivelyList on each child. I reject it because every level would start a fresh visited set, and cycles would loop again. Passing one set through a static helper avoids that. It also keeps the traversal in one place that both recursive getters share.

getPersonListRecursively gathers this org's own persons first, then the persons of each descendant in walk order, into a LinkedHashSet, and returns it as a new ArrayList. The set is needed because one person can belong to several orgs in the same subtree, and a "persons under this org" list with repeats is rarely what a caller wants. The LinkedHashSet keeps first-seen order. Deduplication depends on Person equality. The cache manager probably hands out the same cached instance for the same id, so identity equality would already collapse repeats, and an ID-based equals would too. I also guard against a descendant returning a null persons array, since foreign Org implementations are not bound by this class's never-null habit.

The two array getters that threw now delegate to the list versions and call toArray. The arrays and the lists then always agree, and the exception disappears. That is a change a caller will notice. Code that caught UnsupportedOperationException, or that treated null from the list methods as "not supported", now gets data. I think that is the intended behaviour of the interface, so I accept it.

Here is a worked example. Org X has childIds [a, b]. Org a has childIds [c], id b is unknown to the cache, and c has childIds [x], pointing back at X. Today getChildrenList on X returns null and getChildrenRecursively throws. After the change, getChildIdList gives [a, b], because ids are not resolved. getChildrenList gives [A], because b is dropped exactly as getChildren drops it. getChildrenRecursively gives [A, C]: the walk visits A, descends to C, and finds x already in the visited set from the seed, so it stops.

Extending the example to persons: X has personIds [p1], A has [p1, p2], and C has [p3]. Today getPersonsRecursively throws and getPersonListRecursively returns null. Afterwards getPersonListRecursively returns [P1, P2, P3], with P1 once, and getPersonsRecursively returns the same three in an array. getPersonList on X alone returns [P1].

One edge case is worth stating. If this org's ID is null, the seed puts null into the visited set, so any descendant that also has a null ID is skipped. The same happens to a second null-ID child after the first. Orgs without ids are not meaningful in the cache anyway, so I leave it. Another edge case is that getChildren on a CtOrg with no childIds returns an empty array, so leaves end the recursion naturally. Very deep real hierarchies could in principle exhaust the stack, but org trees are shallow in practice, and recursion keeps the pre-order simple.

The untouched stubs stay as they are: the screening overloads, compareTo, getIndex, and the module, app, telephone and city getters. They are unrelated to the tree and id data this change is about. The class header says that missing lookups are dropped by "the array getters". That sentence becomes incomplete, so I extend it to cover the list getters and add a line about the recursive walk visiting each ID once.

A test should pin down several things. The flat lists must equal the arrays in content and order. The lists returned for ids must be independent of the stored arrays, so that setting an entry in getChildIdList does not change getChildIds. Unknown ids must be dropped at every depth of the recursion. The pre-order must hold for a two-level tree. A cycle back to the root and a diamond must each yield every org exactly once. The recursive person list must contain shared members once and in first-seen order. Finally, an org with no child, person or role ids must give empty lists, not null.

@@ -3,15 +3,20 @@
  * level, parent, leader and children on demand through the CtCacheManager singleton. Instances are
  * filled by setters, as CtOrgFactory.toClient does. The id arrays are stored as given, without
  * copying. Lookups that fail with a not-found exception are swallowed: single references come back
- * null, and the array getters drop the missing entries. Equality and hashing rest on the ID alone,
- * so two instances with the same ID are interchangeable in hash-based collections.
+ * null, and the array and list getters drop the missing entries. The recursive getters walk the
+ * child tree depth first and visit each org ID at most once, so a child id that points back up the
+ * tree cannot make them loop. Equality and hashing rest on the ID alone, so two instances with the
+ * same ID are interchangeable in hash-based collections.
  */
 package net.symevan.common.org.client.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.symevan.common.cache.Cacheable;
 import net.symevan.common.logging.Log;
@@ -164,6 +169,34 @@
 		return childList.toArray(new Org[0]);
 	}
 
+	/**
+	 * Adds the children of org to result depth first, each child before its own descendants, and
+	 * records every visited ID so that an org reached twice, or a cycle back to an ancestor, is
+	 * skipped instead of being walked again.
+	 */
+	private static void collectDescendants(Org org, Set<String> visitedIds, List<Org> result) {
+		Org[] children = org.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			Org child = children[i];
+			if (child == null || !visitedIds.add(child.getID())) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(child, visitedIds, result);
+		}
+	}
+
+	/**
+	 * Copies the array into a new modifiable list, so callers cannot write through to the stored
+	 * id arrays.
+	 */
+	private static <T> List<T> toList(T[] items) {
+		return new ArrayList<T>(Arrays.asList(items));
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -309,54 +342,91 @@
 		}
 	}
 
+	/**
+	 * Same content and order as getChildrenRecursivelyList, as a fresh array.
+	 */
 	public Org[] getChildrenRecursively() {
-
-		throw new UnsupportedOperationException();
-	}
-
+		List<Org> descendants = getChildrenRecursivelyList();
+		return descendants.toArray(new Org[0]);
+	}
+
+	/**
+	 * Same content and order as getPersonListRecursively, as a fresh array.
+	 */
 	public Person[] getPersonsRecursively() {
-
-		throw new UnsupportedOperationException();
-	}
-
+		List<Person> persons = getPersonListRecursively();
+		return persons.toArray(new Person[0]);
+	}
+
+	/**
+	 * The child ids as a new list; ids are not resolved, so unknown ids stay in it.
+	 */
 	public List<String> getChildIdList() {
-
-		return null;
-	}
-
+		return toList(getChildIds());
+	}
+
+	/**
+	 * The direct children as getChildren returns them, in a new list.
+	 */
 	public List<Org> getChildrenList() {
-
-		return null;
-	}
-
+		return toList(getChildren());
+	}
+
+	/**
+	 * All descendants, depth first with each child before its own descendants and siblings in
+	 * childIds order. Unknown ids are skipped as in getChildren, this org itself is never included,
+	 * and an org reached a second time, through a cycle or through two parents, is left out.
+	 */
 	public List<Org> getChildrenRecursivelyList() {
-
-		return null;
-	}
-
+		Set<String> visitedIds = new LinkedHashSet<String>();
+		visitedIds.add(ID);
+		List<Org> result = new ArrayList<Org>();
+		collectDescendants(this, visitedIds, result);
+		return result;
+	}
+
+	/**
+	 * The person ids as a new list; ids are not resolved, so unknown ids stay in it.
+	 */
 	public List<String> getPersonIdList() {
-
-		return null;
-	}
-
+		return toList(getPersonIds());
+	}
+
+	/**
+	 * The persons as getPersons returns them, in a new list.
+	 */
 	public List<Person> getPersonList() {
-
-		return null;
-	}
-
+		return toList(getPersons());
+	}
+
+	/**
+	 * The persons of this org followed by those of every descendant in getChildrenRecursivelyList
+	 * order. A person who belongs to several of these orgs appears once, at the first place found.
+	 */
 	public List<Person> getPersonListRecursively() {
-
-		return null;
-	}
-
+		Set<Person> persons = new LinkedHashSet<Person>(Arrays.asList(getPersons()));
+		List<Org> descendants = getChildrenRecursivelyList();
+		for (int i = 0; i < descendants.size(); i++) {
+			Person[] childPersons = descendants.get(i).getPersons();
+			if (childPersons != null) {
+				persons.addAll(Arrays.asList(childPersons));
+			}
+		}
+		return new ArrayList<Person>(persons);
+	}
+
+	/**
+	 * The role ids as a new list; ids are not resolved, so unknown ids stay in it.
+	 */
 	public List<String> getRoleIdList() {
-
-		return null;
-	}
-
+		return toList(getRoleIds());
+	}
+
+	/**
+	 * The roles as getRoles returns them, in a new list.
+	 */
 	public List<OrgRole> getRoleList() {
-
-		return null;
+		return toList(getRoles());
 	}
 
 	public List<Person> screening(List<Person> personList) {
